On the person search screen, the user only sees how many people are selected, never who they are. Someone picked a few searches ago is easy to forget, and the only way to check is to search for them again. Tapping the count should bring up everyone selected, in a steady, readable order. There the user can leave people out and submit the rest, with the count following along. Backing out changes nothing, and tapping with nobody selected does nothing. The normal submit button must keep returning exactly what it returns today.

The screen tells the user one thing about their selection: a number. On each child click the label is rebuilt as "已选择：", the count and "人". Submitting puts everything from getSelectedPersons into the "list" extra, sets RESULT_OK and finishes. Between those two moments nothing says which people that number stands for, so a wrong pick goes out unnoticed.

The cause is that the selection belongs to the adapter while the display belongs to the current results. The user picks across several keywords, and the rows on screen probably belong only to the latest one. Somebody ticked under an earlier keyword then counts towards the label without having a row. The data needed to show them is already in hand, because getSelectedPersons converts the whole selection into beans on demand.

The count label is the natural way in. It already summarises the selection, it carries no click behaviour of its own in these listeners, and using it needs no new layout. I use a platform AlertDialog with a multi-choice list, which gives a scrolling list, a tick per row, a title and two buttons without any new resource. A separate screen would need a layout, a manifest entry and a second result hand-off for the same information.

The tempting version of "leave this person out" is to remove the entry from the map returned by the adapter and refresh the list. I avoid that. It would work only if the returned map is the adapter's own and not a copy, and if the adapter can be told to redraw its ticks; both would have to be checked in the adapter. Keeping the ticks inside the dialog and applying them only to what is submitted from there needs neither assumption.

That choice defines what backing out means. The ticks live in a local boolean array, so the negative button or the back key throws them away. The adapter's selection is as it was, the label is still right, and the next tap shows everyone ticked again. This is easy to explain: the dialog is a last check before submitting, not a second place to edit the selection.

Take three selected people with XM "A", "B" and "C". Today the label reads "已选择：3人", and a tap on it runs no listener set here. With the change, the tap opens a dialog titled "已选择：3人" with three ticked rows. Unticking the second retitles it "已选择：2人", and its submit button returns a list of two beans. The ordinary submit button, used instead, still returns all three.

The order needs care as well. getSelectedPersons loops over a HashMap, so its order is whatever the hashing gives, and a dialog in that order would look random and could reshuffle as people are added. I sort the dialog's own list by BMMC, then XM, then GH, using a Collator for Locale.CHINA on the first two so that Chinese text sorts sensibly. GH is compared as a plain string, purely to settle ties.

For example, take beans with BMMC "Y" and XM "A", BMMC "X" and XM "B", and BMMC "X" and XM "A". The dialog shows X with A, X with B, then Y with A, however the map yields them. The sort runs on a list freshly built for the dialog, so the direct submit path keeps its present order. A submit from the dialog returns people in the order the user has just read them, which is a new path and alters nothing existing.

Each row joins XM, GH and BMMC with a space. GH is included because two people may share both other values, and two identical rows would make unticking a guess. These values come from a server response, so one may be null or empty. A row skips such parts rather than printing "null", so XM "A", no GH and BMMC "X" gives "A X". The comparison treats null as an empty string for the same reason.

The count has to follow the ticks, so getSelectedCount can no longer fetch the selection itself. I let it take the list to count and keep its rule: a bean of TYPE "0" adds its count field and any other adds one. The label text moves into one small method that both the child click and the dialog title use, so the two cannot drift apart in wording. For the label the result is the same string as today.

The result hand-off moves into one method too. Both submit paths must use the same "list" extra and the same RESULT_OK, and duplicating those four lines would invite a later mismatch. An empty list stays acceptable: submitting with nobody selected already sends an empty list, so unticking everybody in the dialog and submitting does the same. The calling screen meets no shape of result it could not already get.

Two small cases remain around opening. With nobody selected there is nothing to show, so the tap returns quietly instead of opening an empty dialog. A fast double tap must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The same field lets the tick listener update the title, which is safe because a row can only be tapped after show has returned and the field is set.

The field also matters at teardown. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before the base teardown, next to the existing clearing of the requester's callbacks. I make no attempt to reopen it afterwards. Whether the selection itself survives such a recreation is a separate matter that this change leaves alone. The header comment also needs to mention the new use of getSelectedPersons.

Tests should pin down the paths against each other. With three people selected, the direct submit returns three beans in the order getSelectedPersons gives, and the dialog submit with one unticked returns the other two in sorted order. Backing out after unticking leaves the label and a later direct submit at three. Worth adding are a tap with nobody selected, which opens nothing, a row with a null GH, and unticking everybody, which titles the dialog "已选择：0人" and returns an empty list with RESULT_OK.

@@ -3,12 +3,16 @@
  * and return the picks to the caller as SubDepartment.ResultDataBean items. The keyboard search or
  * done action calls search, which registers a callback on the OaSelectorManager and requests
  * matches. On success the groups go into the SearchSelectAdapter and a state page is chosen. The
- * selection lives in the adapter as a map of users, which getSelectedPersons converts both for the
- * running count label and for the result intent.
+ * selection lives in the adapter as a map of users, which getSelectedPersons converts for the
+ * running count label, for the result intent and for the review dialog. A tap on the count label
+ * opens that dialog, where people can be unticked before submitting from there.
  */
 package com.pelnevel.android.lyyd.oa.selector.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +32,13 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.UiUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +52,8 @@
 
     private SearchSelectAdapter adapter;
     private OaSelectorManager requester;
+    // The last opened review dialog, kept so that it is not stacked and can be dismissed.
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +100,22 @@
         adapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                selectedCountView.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+                selectedCountView.setText(getCountText(getSelectedPersons()));
                 return false;
             }
         });
 
+        selectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedPersons();
+            }
+        });
+
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "list" extra holds every selected person, possibly none, and RESULT_OK marks
-                // this as a submit rather than the toolbar close.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("list", getSelectedPersons());
-                setResult(RESULT_OK, intent);
-                finish();
+                submit(getSelectedPersons());
             }
         });
     }
@@ -145,12 +158,12 @@
     }
 
     // 获取已选择的人数
-    private int getSelectedCount() {
-        // Beans of TYPE "0" add their count field, and all others add one. With three selected
-        // users, each built with TYPE "1", the loop adds 1 three times and returns 3; with none
-        // selected it returns 0.
+    private int getSelectedCount(ArrayList<SubDepartment.ResultDataBean> persons) {
+        // Beans of TYPE "0" add their count field, and all others add one. With three people in
+        // the list, each built with TYPE "1", the loop adds 1 three times and returns 3; with an
+        // empty list it returns 0.
         int count = 0;
-        for (SubDepartment.ResultDataBean bean : getSelectedPersons()) {
+        for (SubDepartment.ResultDataBean bean : persons) {
             if (bean.TYPE.equals("0")) {
                 count = count + bean.count;
                 continue;
@@ -158,6 +171,100 @@
             count++;
         }
         return count;
+    }
+
+    // 人数提示文字
+    private String getCountText(ArrayList<SubDepartment.ResultDataBean> persons) {
+        return "已选择：" + String.valueOf(getSelectedCount(persons)) + "人";
+    }
+
+    // 提交人员
+    private void submit(ArrayList<SubDepartment.ResultDataBean> persons) {
+        // The "list" extra holds the submitted people, possibly none, and RESULT_OK marks this as
+        // a submit rather than the toolbar close.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", persons);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // 查看已选择的人员
+    private void showSelectedPersons() {
+        final ArrayList<SubDepartment.ResultDataBean> persons = getSelectedPersons();
+        if (persons.isEmpty() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        sortPersons(persons);
+        String[] labels = new String[persons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPersonLabel(persons.get(i));
+        }
+        // The ticks only decide what is submitted from the dialog. The adapter's selection is not
+        // touched, so closing the dialog leaves everything as it was.
+        final boolean[] checked = new boolean[persons.size()];
+        Arrays.fill(checked, true);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getCountText(persons))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        reviewDialog.setTitle(getCountText(getCheckedPersons(persons, checked)));
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(getCheckedPersons(persons, checked));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private ArrayList<SubDepartment.ResultDataBean> getCheckedPersons(ArrayList<SubDepartment.ResultDataBean> persons, boolean[] checked) {
+        ArrayList<SubDepartment.ResultDataBean> checkedPersons = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedPersons.add(persons.get(i));
+            }
+        }
+        return checkedPersons;
+    }
+
+    private void sortPersons(ArrayList<SubDepartment.ResultDataBean> persons) {
+        // Sorted by BMMC, then XM, then GH, since the HashMap order means nothing to the user.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(persons, new Comparator<SubDepartment.ResultDataBean>() {
+            @Override
+            public int compare(SubDepartment.ResultDataBean a, SubDepartment.ResultDataBean b) {
+                int result = collator.compare(emptyIfNull(a.BMMC), emptyIfNull(b.BMMC));
+                if (result == 0) {
+                    result = collator.compare(emptyIfNull(a.XM), emptyIfNull(b.XM));
+                }
+                return result != 0 ? result : emptyIfNull(a.GH).compareTo(emptyIfNull(b.GH));
+            }
+        });
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String getPersonLabel(SubDepartment.ResultDataBean person) {
+        // GH tells apart people who share the other two values; empty parts are skipped.
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{person.XM, person.GH, person.BMMC}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     private void search(String keyword) {
@@ -210,6 +317,10 @@
         if (requester != null) {
             requester.clearCallbacks();
         }
+        // An open review dialog would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
